Both context menus on the kernels and rootfs page repeat the same if/else just to enable or disable their Remove item. The rootfs copy even checks the kernels tree's selection instead of its own. The enable state should follow each tree's own selection, written once and plainly.

Today each `menuShown` handler reads the selection count of a tree. If it is zero it disables the Remove item, and otherwise it enables it. Each branch repeats its own null check on the item. That is four nearly identical statements per listener, all to set one boolean. The rootfs listener is a copy of the kernels one, and it still asks `KernelsRootfsFormPage.this.kernelsViewer` for its selection count. So the rootfs Remove item would follow the kernels tree rather than the rootfs tree. That looks like a copy-and-paste slip. The branchy form makes it easy to miss.

I want to collapse each handler to a single null check. It will pass the comparison `getSelectionCount() > 0` straight to `setEnabled`. In the rootfs handler I also read `rootfsViewer` instead of `kernelsViewer`. I considered pulling both listeners into one shared helper that takes a viewer and an item. But a helper would capture the item reference when the listener is built. The current code reads the field each time the menu opens, and I want to keep that. So I keep the two anonymous listeners and only simplify their bodies. The comment above the kernels listener still holds: Remove is enabled only while the kernels tree has a selection, and the null check still covers menus without a Remove item.

Here are example values. Suppose the kernels tree has two items selected. The count is 2, and `2 > 0` enables the item, as the old else branch did. With nothing selected the count is 0, and the item is disabled, as before. For the rootfs menu, take one selected kernel and no selected rootfs. The old lines see a count of 1 from the kernels tree and would enable the rootfs Remove item. The new lines see 0 from the rootfs tree and disable it.

Neither menu builder creates a Remove item today, so both fields are probably always null and no visible behaviour changes yet. The fix matters once a Remove item is wired in. A test should then pin down that each menu's Remove item follows only its own tree's selection.

@@ -225,13 +225,8 @@
 
 			@Override
 			public void menuShown(MenuEvent e) {
-				if (KernelsRootfsFormPage.this.kernelsViewer.getTree().getSelectionCount() == 0) {
-					if (removeKernelMenuItem != null)
-						removeKernelMenuItem.setEnabled(false);
-				} else {
-					if (removeKernelMenuItem != null)
-						removeKernelMenuItem.setEnabled(true);
-				}
+				if (removeKernelMenuItem != null)
+					removeKernelMenuItem.setEnabled(KernelsRootfsFormPage.this.kernelsViewer.getTree().getSelectionCount() > 0);
 			}
 		});
 		tree.setMenu(kernelsMenu);
@@ -298,13 +293,9 @@
 
 			@Override
 			public void menuShown(MenuEvent e) {
-				if (KernelsRootfsFormPage.this.kernelsViewer.getTree().getSelectionCount() == 0) {
-					if (removeRootfsMenuItem != null)
-						removeRootfsMenuItem.setEnabled(false);
-				} else {
-					if (removeRootfsMenuItem != null)
-						removeRootfsMenuItem.setEnabled(true);
-				}
+				// Follows the rootfs tree's own selection, not the kernels tree.
+				if (removeRootfsMenuItem != null)
+					removeRootfsMenuItem.setEnabled(KernelsRootfsFormPage.this.rootfsViewer.getTree().getSelectionCount() > 0);
 			}
 		});
 		tree.setMenu(rootfsMenu);
